When an in-app screen cannot be found, the user should see the red BUG toast and stay in the app. Two paths still crash today. Opening the card holder lets ActivityNotFoundException escape to the caller, unlike every other opener. The toast itself also fails on Android 11 and later when the app targets that level, because the platform no longer supplies a view for text toasts.

Make both cases end in a red, centred BUG toast. Callers of the card holder opener will no longer receive that exception. Devices where the toast already works should look the same.

The header comment sets out the contract of this class: an opener that cannot find its screen catches ActivityNotFoundException, prints the stack trace and shows a red centred BUG toast instead of crashing. It also names the one exception, openCardHolder. So there are two things to examine: whether that exemption is justified, and whether the toast everyone else falls back on really keeps its promise. I think the answer to both is no.

openCardHolder builds an intent for com.pelrofen.im.cardholder, restricts it to the app's own package, adds one extra and possibly the no-animation flag, and calls startActivity directly. If nothing in the package answers that action, the platform throws ActivityNotFoundException and it goes straight through to the caller. The Javadoc admits this but gives no reason for it. The method is used from SchemeRouter and from FastCreateMyCardActivity, and in neither place is a crash a better outcome than the visible marker the other screens give.

The second weakness is in showBugToast. It makes a text toast with Toast.makeText and immediately calls setBackgroundColor on the result of getView. From Android 11, for an app targeting API 30 or higher, the system draws text toasts itself and getView returns null for them. The call then throws a NullPointerException. Since showBugToast runs from the catch blocks, the handler meant to prevent a crash causes a different one, and a more confusing one, because the trace points at toast code and not at the missing screen. I have not confirmed the app's target level; that still has to be checked, but the code should not depend on it staying low.

These belong together. Wrapping openCardHolder alone would swap an ActivityNotFoundException for a NullPointerException on newer devices, and repairing only the toast would leave the card holder outside the contract. The single outcome I want is that a missing screen always ends in the toast.

For the toast I considered simply skipping the red background when getView returns null. That stops the crash, but setGravity is ignored for system-drawn text toasts too, so the result would be an ordinary grey message at the bottom of the screen, easily mistaken for normal app output. Supplying a view restores both properties, because a toast with its own view still honours gravity. The order matters here: setView has to be called before setGravity, so I do it as soon as the view turns out to be missing.

I could also build my own view on every version and drop getView entirely. That would be one path instead of two, but it would alter the text colour and spacing on devices where the toast works today. Keeping the platform's view whenever there is one avoids that. The fallback is a small TextView with the same BUG text in white, since a theme's default text colour may read badly on red, and with 16 dp of padding so the red area is more than a thin strip around three letters.

Take openCardHolder(activity, false) when no component answers the action. Under the present lines the no-animation flag is added, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the same intent is built with the same flag, the exception is caught and printed, the toast appears and the method returns normally. When the screen does exist, the intent and its extra are identical in both versions, so nothing changes for the ordinary case.

Now take showBugToast on an Android 11 device with a matching target level and a display density of 2.0. Today getView gives null and the next call throws. Afterwards a TextView with 32 pixels of padding on each side is created, set on the toast and coloured red, and the toast is centred and shown. On an older device getView gives a real view, the fallback is skipped, and that view is coloured red exactly as now.

The visible difference for callers is that openCardHolder no longer reports a missing screen by throwing. FastCreateMyCardActivity probably carries on after the call as if the screen had opened, which is what callers of the other openers already face. I only catch ActivityNotFoundException, so any failure from the chat callbacks while the extra is being filled still surfaces. The Javadoc and the header comment both describe the old exemption and have to be reworded, or they become false.

A test should pin down that openCardHolder returns normally and leaves a toast when startActivity throws ActivityNotFoundException, and that a different runtime exception still propagates. For the toast, it should run once at an API level where getView returns null and once where it does not, checking for a red background and centre gravity both times. The finish flag deserves a check as well: false adds FLAG_ACTIVITY_NO_ANIMATION and true leaves it off.

@@ -1,9 +1,9 @@
 /*
  * Builds in-app intents for the instant-messaging screens: card view, card and member pickers,
  * login and the card holder. Every intent is limited to the app's own package with setPackage, so
- * it resolves only to this app's components. Each opener except openCardHolder catches
- * ActivityNotFoundException, prints the stack trace and shows a red centred BUG toast instead of
- * crashing.
+ * it resolves only to this app's components. Every opener catches ActivityNotFoundException,
+ * prints the stack trace and shows a red centred BUG toast instead of crashing. The toast brings
+ * its own view on platforms that supply none for text toasts.
  */
 package com.pelrofen.camcard;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ImIntents {
+
+	private static final String BUG_TOAST_TEXT = "BUG";
+	// Padding in dp around the text when the toast needs its own view.
+	private static final int BUG_TOAST_PADDING_DP = 16;
 	
 	public static void openCardView(Context ctx, long contactId, boolean isMycard) {
 		try {
@@ -115,23 +121,44 @@
 	}
 	
 	/**
-	 * Unlike the other openers it has no try block, so ActivityNotFoundException propagates to the
-	 * caller.
+	 * Like the other openers it returns normally when the screen is missing, so the caller is not
+	 * told that the card holder did not open.
 	 */
 	public static void openCardHolder(Activity act, boolean finish) {
-		Intent cardIntent = new Intent("com.pelrofen.im.cardholder");
-		cardIntent.setPackage(act.getPackageName());
-		// The value for intent_switch_2_fragment comes from the chat callbacks' getErrorCode(0).
-		cardIntent.putExtra("intent_switch_2_fragment", ChatCallbackHolder.getInstance().getCallbacks().getErrorCode(0));
-		// When finish is false, the transition animation is suppressed.
-		if (!finish)
-			cardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		act.startActivity(cardIntent);
+		try {
+			Intent cardIntent = new Intent("com.pelrofen.im.cardholder");
+			cardIntent.setPackage(act.getPackageName());
+			// The value for intent_switch_2_fragment comes from the chat callbacks' getErrorCode(0).
+			cardIntent.putExtra("intent_switch_2_fragment", ChatCallbackHolder.getInstance().getCallbacks().getErrorCode(0));
+			// When finish is false, the transition animation is suppressed.
+			if (!finish)
+				cardIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			act.startActivity(cardIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showBugToast(act);
+		}
+	}
+	
+	private static View createBugToastView(Context context) {
+		TextView view = new TextView(context);
+		int padding = Math.round(BUG_TOAST_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(BUG_TOAST_TEXT);
+		view.setTextColor(Color.WHITE);
+		return view;
 	}
 	
 	public static void showBugToast(Context context) {
-		Toast toast = Toast.makeText(context, "BUG", Toast.LENGTH_LONG);
-		toast.getView().setBackgroundColor(Color.RED);
+		Toast toast = Toast.makeText(context, BUG_TOAST_TEXT, Toast.LENGTH_LONG);
+		View view = toast.getView();
+		if (view == null) {
+			// Apps targeting Android 11 or later get no view for a text toast. The view must be set
+			// before setGravity, which has no effect on a text toast without one.
+			view = createBugToastView(context);
+			toast.setView(view);
+		}
+		view.setBackgroundColor(Color.RED);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
